A LazyProvider can be created with any integer, and a number that matches no supported kind is silently accepted. Invoking it then hands back an HTTP logging interceptor, so a mistyped kind shows up later as a value of the wrong type, far from the mistake. A number outside 0 to 27 should be refused with an IllegalArgumentException, naming the number, as soon as the provider is created. Every kind from 0 to 27 must keep giving what it gives today, including 13, 19 and 22. The supported kinds should also be easy to read from the class itself.

The constructor of LazyProvider stores whatever integer it receives and checks nothing. The number only gains a meaning later, when invoke switches on it. So the class has an input with a small set of sensible values, and nothing at the point of entry says which values those are or objects when a caller gets one wrong.

What happens to a wrong number is decided by the last arm of the switch. The default arm builds an HttpLoggingInterceptor around LineLogger(20), sets it to Level.BASIC and yields it. The comment above it says that it covers kinds 13, 19 and 22, and also any value outside 0 to 27. Those are two very different groups: three numbers that belong to the numbering, and every other integer there is.

Take 28 as an example. Under the present lines, new LazyProvider(28) succeeds, kind holds 28, and invoke falls through to default and returns a basic-level interceptor. The same goes for -1. Neither call fails, and neither result has anything to do with what the caller presumably wanted. A caller expecting a Unit or some other object receives an HTTP interceptor instead.

The damage is made worse by how these objects are used. One caller wraps LazyProvider(3) in a Kotlin lazy, and another casts LazyProvider(4) to a function returning Long. With a wrong number in either place, construction would pass quietly and the trouble would probably surface as a ClassCastException at the first use of the value. By then the stack trace points at the consumer and not at the line that holds the bad number.

That is why I want the check in the constructor and not only in the switch. Throwing from default alone would be a smaller change, and it would stop the wrong value from escaping, but it would still fire at invoke time, which for a lazy supplier can be much later or never. The constructor runs exactly where the number is written, so an exception from there names the culprit directly. IllegalArgumentException is the ordinary choice for a bad argument.

The bounds go into two private constants, FIRST_KIND at 0 and LAST_KIND at 27, and the test is kind < FIRST_KIND || kind > LAST_KIND. Both ends are therefore inclusive: 0 and 27 pass, -1 and 28 do not. For 28 the message reads "Unknown provider kind: 28, expected 0 to 27", which gives the reader the bad value and the valid range together. The field is assigned only after the check, and it stays public and final with the same name.

The three numbers 13, 19 and 22 need care. It is tempting to treat them as gaps and reject them too, since they have no label of their own now. But they fall inside the range, the comment names them on purpose, and some caller probably relies on at least one of them to get the basic-level interceptor. I give them an explicit label, case 13, 19, 22, with the same body. So new LazyProvider(19).invoke() yields a basic interceptor under the present lines and under the new ones.

Once those three are labelled, default no longer has a legitimate customer. It cannot simply vanish, because a switch expression over an int has to be exhaustive and the compiler insists on a default. I turn it into an IllegalStateException that carries the kind. With the constructor guarding the range, it is reached only if somebody raises LAST_KIND and forgets to add a branch, and in that case a loud failure is much better than an interceptor.

This also shapes what happens when the class grows. If a new branch is added for 28 without touching the constant, the constructor refuses 28 the first time anyone tries it. If the constant is raised without a branch, default throws on invoke. Either half-finished step is caught with the number in the message, whereas the present fallback would hide the second one completely.

The remaining piece is the long run of arms that do nothing but yield Unit.INSTANCE. Kinds 5 and 6 sit together, and 11 through 26, minus the three interceptor numbers, follow kind 10. That makes fifteen arms with an identical body. The missing 13, 19 and 22 are nearly impossible to notice among them, which is how a catch-all default could carry real kinds without the switch itself showing it.

So I fold those fifteen into one arm whose label lists 5, 6, 11, 12, 14, 15, 16, 17, 18, 20, 21, 23, 24, 25 and 26. Now that the labels are what defines a supported kind, they should be checkable against the range at a glance. Nothing changes in behaviour: the labels are distinct constants, so their order in the switch does not matter, and each still yields the same Unit. Kind 21, which the timeline editing code passes when it launches an action, is in that list.

I considered replacing the integers with an enum, which would make an invalid kind impossible to write. It would be the cleaner model, but the constructor takes an int and callers in both Java and Kotlin pass literals such as 3, 4, 21 and 27. All of those would have to change at once for a problem that a range check solves here. Those four literals all lie within 0 to 27, so the callers compile as before and receive what they receive today.

The comment at the top has to follow, since it says that kind 3 and the default branch build the logging interceptors. After this, the basic-level one belongs to kinds 13, 19 and 22, and default builds nothing. I reword that sentence and add that the supported kinds run from 0 to 27 and that anything else is rejected on creation, so that someone choosing a number learns the rule before reading the switch.

A test should pin the edges first: constructing with -1 and with 28 throws IllegalArgumentException, and the message contains the number, while 0 and 27 construct without complaint. Next, 13, 19 and 22 each yield an HttpLoggingInterceptor at basic level, because they are the kinds most easily broken by a later tidy-up. Finally, a loop over the fifteen folded numbers should assert that each yields Unit.INSTANCE, which guards against a label lost in the folding. The default arm cannot be reached through the public constructor, so I would leave it untested.

@@ -1,9 +1,12 @@
 /*
  * Returns a value chosen by kind and acts as a supplier for several unrelated values. Kind 1 finds
  * the getThreadSession method declared on SQLiteDatabase and makes it accessible. Kind 2 looks up
- * beginTransaction on that method's return type. Kind 3 and the default branch build OkHttp
- * logging interceptors, at body level and basic level. Other kinds create a PhotoProcessor,
- * PhotoExportManager, ElapsedTimer or CompositeCallback, return 0L, or return Unit.
+ * beginTransaction on that method's return type. Kind 3 builds an OkHttp logging interceptor at
+ * body level, and kinds 13, 19 and 22 build one at basic level. Other kinds create a
+ * PhotoProcessor, PhotoExportManager, ElapsedTimer or CompositeCallback, return 0L, or return Unit.
+ *
+ * The supported kinds run from 0 to 27. Any other number is rejected when the provider is created,
+ * so a wrong kind fails where it is written and not where the value is used.
  */
 package app.drafts;
 
@@ -31,9 +34,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyProvider implements Function0 {
+    // Both bounds are inclusive. Every number between them has a label in invoke, so a new kind
+    // needs a branch there as well as a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 27;
+
     public final int kind;
 
+    // Throws IllegalArgumentException if kind is not one of the supported kinds.
     public LazyProvider(int kind) {
+        // Checked here and not in invoke, because a lazy value may be read long after the
+        // provider was created, or never.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -90,10 +105,9 @@
                 // The result is 0 boxed as a Long.
                 yield 0L;
             }
-            case 5 -> {
-                yield Unit.INSTANCE;
-            }
-            case 6 -> {
+            // These kinds do no work and only yield Unit. The numbers missing from the list have
+            // branches of their own.
+            case 5, 6, 11, 12, 14, 15, 16, 17, 18, 20, 21, 23, 24, 25, 26 -> {
                 yield Unit.INSTANCE;
             }
             case 7 -> {
@@ -112,55 +126,20 @@
                 VideoCreationActivity.Companion companion = VideoCreationActivity.Companion;
                 yield Unit.INSTANCE;
             }
-            case 11 -> {
-                yield Unit.INSTANCE;
-            }
-            case 12 -> {
-                yield Unit.INSTANCE;
-            }
-            case 14 -> {
-                yield Unit.INSTANCE;
-            }
-            case 15 -> {
-                yield Unit.INSTANCE;
-            }
-            case 16 -> {
-                yield Unit.INSTANCE;
-            }
-            case 17 -> {
-                yield Unit.INSTANCE;
-            }
-            case 18 -> {
-                yield Unit.INSTANCE;
-            }
-            case 20 -> {
-                yield Unit.INSTANCE;
-            }
-            case 21 -> {
-                yield Unit.INSTANCE;
-            }
-            case 23 -> {
-                yield Unit.INSTANCE;
-            }
-            case 24 -> {
-                yield Unit.INSTANCE;
-            }
-            case 25 -> {
-                yield Unit.INSTANCE;
-            }
-            case 26 -> {
-                yield Unit.INSTANCE;
-            }
             case 27 -> {
                 yield new CompositeCallback(4);
             }
-            // Also covers kinds 13, 19 and 22, and any value outside 0 to 27.
-            default -> {
+            case 13, 19, 22 -> {
                 HttpLoggingInterceptor logger2 = new HttpLoggingInterceptor(new LineLogger(20));
                 // BASIC level logs only the request and response lines.
                 logger2.level(Level.BASIC);
                 yield logger2;
             }
+            // The constructor admits only supported kinds, so this is reached only if LAST_KIND is
+            // raised without adding a matching branch.
+            default -> {
+                throw new IllegalStateException("No branch for provider kind: " + kind);
+            }
         };
     }
 }
